The failure reports that deduplicate by id (attachment downloads, attachment uploads and metadata uploads) keep unreliable track of what has been sent. An id counts as reported before its event goes out, so if building or sending the event throws, that failure is never reported again in this process. Two reports running at the same time can also both treat the same id as new and send it twice. An id should count as reported only once its event has been sent, and overlapping reports should send it once. Payloads, skipped entries and daily limits should stay as they are.

The three reports that carry ids all follow the same pattern. After the limit check they walk the incoming entries, test each id against a set such as `attachmentDownloadFailIds`, add it to that set at once, and collect the entry in `list`. Only after that do they build the string and call the analytics method. The set is therefore updated by the filtering step, although its comment says it holds cids already sent.

The first consequence shows up when something throws between the filter and the end of the analytics call. `gson.toJson`, the `sdkVersion` lookup and the tracking call itself all sit in that stretch. If any of them fails, the ids are already in the set, no event has gone out, and every later report of the same ids filters them away. The failure is then lost for the rest of the process.

The second consequence comes from concurrency. The header comment says that each report method launches on a private supervisor scope, so two calls become two coroutines, and they probably run on a multi-threaded dispatcher. The `contains` check and the `add` are separate operations on a plain `mutableSetOf`, with no lock around them in these lines. Two coroutines can both see an id as absent and both send it. A plain mutable set is also not safe to modify from several threads at once.

Take a download report with cids A and B where the tracking call throws. Under the present lines, A and B enter `attachmentDownloadFailIds`, the call throws, and the counter does not move. A second report with A, B and C finds only C to be new, so C goes out alone and A and B never do. Under the new lines, the set is still empty after the throw, so the second report sends A, B and C, and the set records all three afterwards.

Now take two upload reports that overlap, both with the entry "a". Today both can pass the `contains` check before either one has added "a", which gives two events and two increments of `attachmentUploadFail`. With the new lines, the second coroutine waits until the first has sent the event and recorded "a". It then finds nothing left, gets `false` from the helper, and returns before the increment.

Both faults come from the same gap: filtering, sending and recording belong together but run as unprotected separate steps. I put them into one private function, `sendUnreported`, which holds a mutex for the whole sequence. It filters the items, calls the given `send` lambda if anything remains, and adds the ids to the set only after that lambda has returned. The Boolean result tells the report method whether an event went out.

A smaller option is to swap each set for a concurrent one and rely on the result of `add`. That makes claiming an id atomic and cures the double send, but it still claims the id before the event goes out, so the lost report stays. I could add a catch that removes the ids again after a failure. In that variant, an overlapping report could already have dropped the id as taken before it is released, so the failure could still be missed. Recording after the send, under a lock, has no such window.

The cost is that sends with ids now run one at a time across all three kinds, since they share one lock. That seems acceptable to me, because the lock is a coroutine `Mutex`, so a waiting report suspends instead of blocking its thread. Callers only start a coroutine and do not wait for the result. I keep this lock separate from the existing `mutex`, so saving a counter never has to wait for an analytics call.

Exceptions need some care. `withLock` releases the mutex when its block throws, so a failed send does not stall later reports. I do not catch the exception inside the helper, so it leaves the coroutine just as it would today, and the counter stays where it is because the increment comes after the helper. The remaining imprecision is a tracking call that delivers its event and then throws: those ids would go out again later. I prefer a rare duplicate there to a failure that is silently lost.

Duplicates inside a single call also have to keep working. Today the immediate `add` means that a list with "a" twice yields "a" once. If I only checked `reportedIds`, which now changes after the send, both copies would pass. The helper therefore collects the ids of the current call in `newIds` and uses the result of `newIds.add(id)` as the last condition of the filter. The first entry with a given id is kept and the later ones are dropped, which matches the present order and result.

The three reports do not treat empty ids alike, and I keep that difference. The download report drops only a null cid, so an empty cid still counts as an id. The two upload reports skip anything for which `TextUtils.isEmpty` is true. I express this through the `idOf` lambda: null means that the entry has no usable id, and the upload reports turn an empty string into null with `takeUnless`. Unifying the rules would change what gets sent, and nothing here calls for that.

The payloads stay the same. The download report still serializes the entries with `gson.toJson`, the upload report still joins the ids with a comma, and the metadata report still maps each entry to `id`, `localId` and `operateType`. The public signatures do not change either. `NoteFileUploader`, `SyncDownloadFiles` and `SyncUploadDataTask` call these methods as plain statements, so they need no adjustment.

I leave the limit check alone. It still stands before the filter, outside the new lock, so a report that passed it can wait for the lock and send after another one has raised the counter. That looseness exists today as well, and closing it is a separate matter that concerns every counter, not only the reports with ids. What improves as a side effect is that an overlapping duplicate no longer uses up one of the day's reports, because the counter moves only when the helper returns `true`.

A test should first make the tracking call throw for cids A and B, then report A, B and C, and expect one successful event with all three. A second test should start many overlapping upload reports with the same entry and expect exactly one event and one increment. A third should cover the quiet cases: a repeated id within one call goes out once, an empty `localId` is never sent, and a call with nothing new leaves the counter unmoved. The analytics instance is reached through `LazyInitializer`, so the test probably has to replace it there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends sync-failure analytics events and limits each kind per day with a counter record kept in
  * preferences. Each report method launches on a private supervisor scope and returns early once
- * its counter has passed 5. Where it deduplicates, it drops ids already reported in this process.
+ * its counter has passed 5. Where it deduplicates, it drops ids already reported in this process;
+ * a new attachment or local id counts as reported only once its event has been sent.
  * It then sends the event with the SDK version and current sync task id, increments the counter
  * and saves the record. The record is loaded when the object is first created and replaced by a
  * fresh one when its stored day of year differs from today.
@@ -111,6 +112,38 @@
     private val attachmentDownloadFailIds = mutableSetOf<String>()
 
     /**
+     * Guards the sets of reported ids. Separate from mutex, so a counter save never waits for a
+     * send.
+     */
+    private val reportedIdsMutex = Mutex()
+
+    /**
+     * Passes the items whose id is not yet in reportedIds to send, and records their ids only after
+     * send has returned. If send throws, the ids stay unreported and a later call can send them.
+     * Items for which idOf gives null are dropped, and so are repeats within the same call.
+     * Returns whether anything was sent.
+     */
+    private suspend fun <T> sendUnreported(
+        reportedIds: MutableSet<String>,
+        items: List<T>,
+        idOf: (T) -> String?,
+        send: (List<T>) -> Unit
+    ): Boolean = reportedIdsMutex.withLock {
+        val newIds = mutableSetOf<String>()
+        val unreported = items.filter {
+            val id = idOf(it)
+            id != null && !reportedIds.contains(id) && newIds.add(id)
+        }
+        if (unreported.isEmpty()) {
+            false
+        } else {
+            send(unreported)
+            reportedIds.addAll(newIds)
+            true
+        }
+    }
+
+    /**
      * Entries whose cid is null or already sent are dropped, and the rest are sent as JSON. For
      * example, cids A,B and then A,C send A,B first and only C second.
      */
@@ -119,22 +152,14 @@
             if(trackerInfo.attachmentDownloadFail > 5){
                 return@launch
             }
-            val list = mutableListOf<AttachmentInfo>()
-            faileIds.forEach {
-                val cid = it.cid
-                if (cid != null && !attachmentDownloadFailIds.contains(cid)) {
-                    attachmentDownloadFailIds.add(cid)
-                    list.add(it)
-                }
-            }
-            // When nothing new remains, no event is sent and the counter does not move.
-            if (list.isEmpty()) {
-                return@launch
-            } else {
+            val sent = sendUnreported(attachmentDownloadFailIds, faileIds, { it.cid }) { list ->
                 val str = gson.toJson(list)
                 LazyInitializer.instance.analytics.trackNotesSyncAtdlfail(
                     taskId, str, sdkVersion, SyncManager.taskId
                 )
+            }
+            // When nothing new remains, no event is sent and the counter does not move.
+            if (sent) {
                 // Increments the shared record in place, then persists it.
                 trackerInfo.attachmentDownloadFail++
                 saveTrackerInfo(trackerInfo)
@@ -171,22 +196,19 @@
             if(trackerInfo.attachmentUploadFail > 5){
                 return@launch
             }
-            val list = mutableListOf<String>()
-            fileOrIds.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    if (!attachmentUploadFailIds.contains(it)) {
-                        attachmentUploadFailIds.add(it)
-                        list.add(it)
-                    }
-                }
-            }
-            if (list.isEmpty()) {
-                return@launch
-            }
-            val str = TextUtils.join(",", list)
-            LazyInitializer.instance.analytics.trackNotesSyncAtulfail(
-                taskId, code, operate, str, sdkVersion, SyncManager.taskId
-            )
+            val sent = sendUnreported(
+                attachmentUploadFailIds,
+                fileOrIds,
+                { it.takeUnless { id -> TextUtils.isEmpty(id) } }
+            ) { list ->
+                val str = TextUtils.join(",", list)
+                LazyInitializer.instance.analytics.trackNotesSyncAtulfail(
+                    taskId, code, operate, str, sdkVersion, SyncManager.taskId
+                )
+            }
+            if (!sent) {
+                return@launch
+            }
             trackerInfo.attachmentUploadFail++
             saveTrackerInfo(trackerInfo)
         }
@@ -205,27 +227,24 @@
             if(trackerInfo.metadataUploadFail > 5){
                 return@launch
             }
-            val list = mutableListOf<PreUploadDataInfo>()
-            data.forEach {
-                // Deduplicates by localId; entries with an empty localId are never sent.
-                if (!TextUtils.isEmpty(it.localId)) {
-                    if (!metadataUploadFailIds.contains(it.localId)) {
-                        metadataUploadFailIds.add(it.localId)
-                        list.add(it)
-                    }
-                }
-            }
-            if (list.isEmpty()) {
-                return@launch
-            }
-            // Only id, localId and operateType of each entry are serialized.
-            val str = gson.toJson(list.map {
-                //传例外的数据
-                mapOf("id" to it.id, "localId" to it.localId, "operateType" to it.operateType)
-            })
-            LazyInitializer.instance.analytics.trackNotesSyncDatulfail(
-                taskId, code, requestId, str, sdkVersion, SyncManager.taskId
-            )
+            // Deduplicates by localId; entries with an empty localId are never sent.
+            val sent = sendUnreported(
+                metadataUploadFailIds,
+                data,
+                { it.localId.takeUnless { id -> TextUtils.isEmpty(id) } }
+            ) { list ->
+                // Only id, localId and operateType of each entry are serialized.
+                val str = gson.toJson(list.map {
+                    //传例外的数据
+                    mapOf("id" to it.id, "localId" to it.localId, "operateType" to it.operateType)
+                })
+                LazyInitializer.instance.analytics.trackNotesSyncDatulfail(
+                    taskId, code, requestId, str, sdkVersion, SyncManager.taskId
+                )
+            }
+            if (!sent) {
+                return@launch
+            }
             trackerInfo.metadataUploadFail++
             saveTrackerInfo(trackerInfo)
         }
